When the border bar misbehaves there is nothing in the log to explain why. Typical cases are a blank cell, a missing number badge, a crash on a recycled bitmap, or a crash on an unexpected drawable. The adapter quietly clamps the cell height and hides the badge for out-of-range steps. It returns no view when a recycled cell lacks its holder, and it recycles bitmaps in bulk without saying how many. We want the adapter to log what it was asked to show and what it actually did. It should warn when a resource, icon or badge is missing or already recycled. Rendering and crash behaviour must stay exactly as they are today.

The adapter draws one cell per resource in the border store. It keeps a list of every holder it inflates so that update and clearHolders can recycle their bitmaps in one sweep. The bar calls update with a selected index, a frame type and a sub-border step. update stores them, recycles every tracked holder and asks for a redraw. getView then binds each cell. It recycles the cell's previous main and number bitmaps, sets the resource icon and, for the selected cell, shows either a cover copy of the icon or a numbered badge loaded from the assets.

Almost every decision in this path is silent. Take the constructor: when the bar passes a height below 70dp, the adapter raises it to 70dp and says nothing. A layout that looks taller than the value the bar computed therefore has no visible cause. The store lookup is just as quiet. If BorderStore.getInstance returns null, getCount reports zero and the bar is simply empty.

getView has the same problem. If a reused view carries no ViewHolder tag, getView returns null, and that is hard to trace back to the adapter. If the store has no resource at a position, the next line dereferences it and throws with no hint of which position failed. If a resource's icon bitmap comes back null, the cell is blank.

The badge and the recycling step are quiet too. For the four special frame types, a step outside 0 to 9 hides both the badge and the cover with no message. A badge that fails to load from border/index/N.png leaves an empty badge. recycleImage casts any drawable to BitmapDrawable, so a foreign drawable ends in a ClassCastException that says nothing about which drawable the view held.

The case I care about most is bitmap lifetime. clearHolders and holder.recycle recycle whatever bitmap the main image holds. If the resource probably hands back a cached icon rather than a fresh one each time, the next bind sets an already recycled bitmap on the view. The failure then surfaces later, at draw time, far from its cause. A check on isRecycled at the moment the icon is bound names the position while the cause is still on the stack.

So the change is diagnostics only, through android.util.Log with a static TAG on the adapter. The nested ViewHolder is a static class, so it can use the same tag. I keep every branch, visibility call and return value as it is. The null resource still throws on the next line, the foreign drawable still fails the cast, and the missing holder still returns null. The difference is that each of these now leaves an error line first.

I did think about guarding those crashes instead. Skipping a null resource or an unexpected drawable would change what the bar shows and hide the underlying bug. That is a separate decision and not what this task asks for.

Levels follow severity. Debug lines cover the routine facts. These are the clamped height, the old and new state passed to update, the number of holders tracked and recycled, each newly inflated cell, and the selected cell's frame type and step. Warnings cover things that degrade the picture without crashing: no store, a null icon or cover, an unloadable badge, an out-of-range step, and falling back to a fresh store in getBorderManager. Errors cover the holder missing from the tag, a missing resource, a recycled icon and a drawable that is not a BitmapDrawable.

For the badge, the existing rule is that steps below 0 or above 9 hide the badge and the cover. The documented meaning of -1 is "hide", so a warning there would be noise. I warn only when the step is outside the range and is not -1. I put this in getView and not in update, because update is also called with FRAME_COMMON, where the step means nothing. Only inside the special-frame branch is an odd step really suspicious.

Capturing values forces a few small reshapes that must not change behaviour. The main icon goes into a local so it can be checked before it is set. The cover keeps its own, separate call to getIconBitmap. If the store returns a fresh bitmap per call, sharing one bitmap between main and cover would make recycling the main image also kill the cover, which would be a real behaviour change. The badge bitmap is likewise loaded into a local right after the number image is made visible. That keeps the order of visibility and image calls as it was.

In recycleImage, I log before the cast when the drawable is not a BitmapDrawable. I also add a debug line when the bitmap is already recycled. That case is harmless today, because the code skips it, but it is a strong hint that two views share one bitmap.

Two examples show what changes. Suppose the bar calls update(3, FRAME_SHADOW, 12). Today position 3 is drawn selected with its main image, badge and cover all invisible, and nothing is logged. With the change, update logs the transition from the previous selection, type and step to 3, the frame type and 12, together with the holder count. getView then logs that position 3 is selected, followed by a warning that sub index 12 has no number badge because only 0 to 9 are drawn. The frame type probably prints as its enum name. The cell itself looks exactly as before.

Now suppose subTabHeight is 100 on a screen where 70dp is 210px. The cell is 210px tall both before and after the change, but now a debug line states that 100px was below the minimum and was raised to 210px.

The only new import is android.util.Log. No public signature changes, so the bar's calls to the constructor, update, clearHolders and getBorderManager compile and return what they do today.

A test should pin down the silence of the normal path and the fact that nothing visible changes. With a robolectric-style shadow log, an update with step -1 must emit no warning. Steps 10 and -2 must each emit exactly one warning per selected-cell bind. A view whose drawable is not a BitmapDrawable must still throw from recycleImage, after an error entry. For a selected cell and an unselected one, the visibility of all four images must match the current behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.obvivex.lib.resource.WBRes;
 
 public class BorderFrameAdapter extends BaseAdapter {
+    private static final String TAG = "BorderFrameAdapter";
     private BorderStore borderManager;
     private LayoutInflater inflater;
     private Context context;
@@ -50,8 +52,13 @@
         context = c;
         this.itemHeight = subTabHeight;
         borderManager = BorderStore.getInstance(context);
+        if (borderManager == null) {
+            Log.w(TAG, "BorderStore.getInstance returned null, the border bar will show no cells");
+        }
         // Cells are never shorter than 70dp, the same minimum the bar uses.
         if (itemHeight < DensityUtil.dip2px(context, 70.0F)) {
+            Log.d(TAG, "item height " + itemHeight + "px is below the 70dp minimum, raising it to "
+                    + DensityUtil.dip2px(context, 70.0F) + "px");
             itemHeight = DensityUtil.dip2px(context, 70.0F);
         }
         inflater = (LayoutInflater) context
@@ -63,6 +70,14 @@
      * special selection.
      */
     public void update(int selectedIndex, BestBorderBarView.FRAME_TYPE frameType, int index) {
+        Log.d(TAG, "update: selected " + selectedPosition + " -> " + selectedIndex
+                + ", frame type " + this.frameType + " -> " + frameType
+                + ", sub index " + subIndex + " -> " + index
+                + ", tracked holders " + holders.size());
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            Log.w(TAG, "update: selected index " + selectedIndex + " is outside the "
+                    + getCount() + " cells, no cell will be marked");
+        }
         selectedPosition = selectedIndex;
         this.frameType = frameType;
         this.subIndex = index;
@@ -114,20 +129,41 @@
 
             convertView.setTag(holder);
             holders.add(holder);
+            Log.d(TAG, "getView: inflated a new cell for position " + position
+                    + ", tracked holders now " + holders.size());
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder == null) {
+            Log.e(TAG, "getView: view reused for position " + position
+                    + " carries no ViewHolder tag, returning null");
             return null;
+        }
+        if (borderManager == null) {
+            Log.w(TAG, "getView: no BorderStore for position " + position
+                    + ", the cell is left as it was");
         }
         if (borderManager != null) {
             // Frees the main and number bitmaps from the previous binding before new ones are set;
             // the cover image is not recycled here.
             holder.recycle();
             WBRes borderRes = borderManager.getRes(position);
-            holder.mainImage.setImageBitmap(borderRes.getIconBitmap());
+            if (borderRes == null) {
+                Log.e(TAG, "getView: BorderStore returned no res for position " + position
+                        + " of " + borderManager.getCount());
+            }
+            Bitmap icon = borderRes.getIconBitmap();
+            if (icon == null) {
+                Log.w(TAG, "getView: res at position " + position + " has no icon bitmap");
+            } else if (icon.isRecycled()) {
+                Log.e(TAG, "getView: icon bitmap for position " + position
+                        + " is already recycled and will fail to draw");
+            }
+            holder.mainImage.setImageBitmap(icon);
             if (position == selectedPosition) {
+                Log.d(TAG, "getView: position " + position + " is selected, frame type "
+                        + frameType + ", sub index " + subIndex);
                 holder.mainImage.setVisibility(View.INVISIBLE);
                 if (frameType == BestBorderBarView.FRAME_TYPE.FRAME_SHADOW || frameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY1 ||
                         frameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY2 || frameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY3) {
@@ -135,18 +171,31 @@
                     // Only steps 0 to 9 get a badge, named after the step plus one, so step 0
                     // loads border/index/1.png; a step of -1 hides both badge and cover.
                     if (subIndex < 0 || subIndex > 9) {
+                        if (subIndex != -1) {
+                            Log.w(TAG, "getView: sub index " + subIndex + " for " + frameType
+                                    + " has no number badge, only 0 to 9 are drawn");
+                        }
                         holder.numberImage.setVisibility(View.INVISIBLE);
                         holder.coverImage.setVisibility(View.INVISIBLE);
                     } else {
                         int index = subIndex + 1;
                         holder.numberImage.setVisibility(View.VISIBLE);
-                        holder.numberImage.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(), "border/index/" + index + ".png"));
+                        Bitmap numberBitmap = BitmapHelper.loadBitmap(context.getResources(), "border/index/" + index + ".png");
+                        if (numberBitmap == null) {
+                            Log.w(TAG, "getView: number badge border/index/" + index
+                                    + ".png could not be loaded for sub index " + subIndex);
+                        }
+                        holder.numberImage.setImageBitmap(numberBitmap);
                         holder.coverImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // For a common frame the icon is shown again as a cover over the hidden main
                     // image.
-                    holder.coverImage.setImageBitmap(borderRes.getIconBitmap());
+                    Bitmap cover = borderRes.getIconBitmap();
+                    if (cover == null) {
+                        Log.w(TAG, "getView: no cover bitmap for selected position " + position);
+                    }
+                    holder.coverImage.setImageBitmap(cover);
                     holder.coverImage.setVisibility(View.VISIBLE);
                 }
                 holder.selectImage.setVisibility(View.VISIBLE);
@@ -165,7 +214,11 @@
      */
     public BorderStore getBorderManager(Context mContext) {
         if (borderManager == null) {
+            Log.w(TAG, "getBorderManager: no store held, falling back to BorderStore.getInstance");
             borderManager = BorderStore.getInstance(mContext);
+            if (borderManager == null) {
+                Log.e(TAG, "getBorderManager: BorderStore.getInstance still returned null");
+            }
         }
         return borderManager;
     }
@@ -185,12 +238,18 @@
                 Drawable d = iv.getDrawable();
                 iv.setImageBitmap(null);
                 if (d != null) {
+                    if (!(d instanceof BitmapDrawable)) {
+                        Log.e(TAG, "recycleImage: expected a BitmapDrawable but the view holds "
+                                + d.getClass().getName());
+                    }
                     BitmapDrawable bd = (BitmapDrawable) d;
                     bd.setCallback(null);
                     Bitmap b = bd.getBitmap();
                     if (b != null) {
                         if (!b.isRecycled()) {
                             b.recycle();
+                        } else {
+                            Log.d(TAG, "recycleImage: bitmap was already recycled, it may be shared");
                         }
                     }
                 }
@@ -208,6 +267,7 @@
      * is not tracked again until a new cell is inflated.
      */
     public void clearHolders() {
+        Log.d(TAG, "clearHolders: recycling " + holders.size() + " tracked holders");
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).recycle();
         }
